At large system text sizes, the row for a merge target becomes hard to use. The unit value keeps its place at the end and takes a big share of the width, while the name and location path are each held to one line, so similar items are cut to the same few letters. People pick an item to merge into from these rows, so they must be able to tell them apart. From 1.3 times the default text size, give the name and path up to two lines each, show the value beneath them, and align the contents to the top. Below that, the row should look as it does today.

The row lays out a 44 dp thumbnail, a text column with weight 1, and the value, with 10 dp of padding around and 10 dp between the parts. A row measures its unweighted children first, so the thumbnail and the value take what they want and the column gets the rest. The comment above the column says this is deliberate: a long name should be truncated instead of pushing the value off the row. That is a sound trade at the default text size, and a poor one once the text grows.

The trouble is that the value grows with the system font size while the screen does not. The value has no line limit and no cap on its width, so each step up in text size takes width from the column at the same moment as the name needs more of it. The name and the path are both fixed at one line with an ellipsis, so the loss falls entirely on them. These are the two pieces of text that say which item this is.

Take two targets named "Cordless drill, 18 V" and "Cordless drill, 12 V", each worth about $12,499.00, on a 360 dp wide screen. After the padding there are 340 dp, and the thumbnail and two gaps use 64, which leaves 276. At the default size I estimate the value at about 70 dp and the name at about 140, so everything fits. At a font scale of 2.0 the value needs roughly 140 dp, the column keeps about 136, and only nine or ten characters of the name survive. Both rows then start with "Cordless" and break off before the voltage, which is all that differs.

With the value under the path there is only one gap left, so the column gets 340 minus 44 minus 10, or 286 dp. The same name at scale 2.0 has room for around twenty characters on a line and a second line to wrap onto, so "18 V" and "12 V" are both readable. At scale 1.0 the condition is false, the line limit is 1, and the value is drawn after the column just as it is now.

I decide on the font scale from LocalDensity and not on the measured width. Measuring would mean wrapping the row in something like BoxWithConstraints, which does not support intrinsic measurement, and the row cannot tell what kind of parent it is placed in. The width would also change the layout on narrow screens at normal text size, where nobody asks for a difference. The font scale is the actual cause here, and since it comes from a composition local, the row recomposes when the setting changes.

A simpler idea is to cap the value at one line with an ellipsis, or to give it a maximum width. I reject that because a truncated amount of money is worse than a truncated name: "$12,4…" can be misread. Allowing a second line for the name while leaving the value at the end is not enough either, because a 136 dp column still breaks the text every nine or ten characters. Moving the value is what frees the width, and the second line then makes good use of it.

The value is now drawn from one of two places, so its formatting and style go into one private composable that takes a modifier. That keeps the amount, the currency and the text style identical in both layouts, and the stacked one only adds a little space above. The value is still unlimited in lines. The thumbnail moves to the top in the stacked layout, because centred against up to four lines of text plus the value it would drift away from the name it belongs to.

The threshold is inclusive: 1.3 stacks and 1.29 does not. I pick 1.3 as a judgement, because below it the single line still holds a reasonable amount of text. The cost is a taller row at large sizes, so the container around it probably has to scroll, which still has to be checked. The reading order stays name, path, value in both cases. Callers build the row from a target and the container and invoke it, and that keeps working untouched.

Tests should provide a LocalDensity with a chosen font scale and render the row at a fixed width. At 1.0 the value's left edge should lie to the right of the column and the name should stay on one line. At exactly 1.3 and at 2.0 the value's top should lie below the path, with the name allowed two lines. A very long name at 2.0 should still stop at two lines with an ellipsis, and the value should appear exactly once in every case.

@@ -3,6 +3,9 @@
  * location path, then its formatted unit value at the end. The row is a composable lambda built
  * from one item and the app container, and the thumbnail loads its image through the container's
  * media storage helper. The name and the path are each cut to one line with an ellipsis.
+ *
+ * At large system text sizes the row is stacked instead: the value moves below the path, and the
+ * name and the path may each take two lines before they are cut.
  */
 package com.privovik.vaultlens.ui.review
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,9 +35,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The value grows with the system text size and would squeeze the name and the path, so
+        // from a certain scale on it gives up its place at the end of the row.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        val textLines = if (stacked) 2 else 1
         Row(
             Modifier.fillMaxWidth().padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Stacked text can get much taller than the thumbnail, which then stays by the name
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Prefer the thumbnail, fall back to the full-size photo file
@@ -44,13 +53,14 @@
                 contentDescription = target.item.name,
             )
             // Weight 1 gives the text column whatever width the thumbnail and the value leave, so
-            // a long name is truncated instead of pushing the value off the row.
+            // a long name is truncated instead of pushing the value off the row. When stacked,
+            // the value sits inside the column and only the thumbnail takes width from it.
             Column(Modifier.weight(1f)) {
                 Text(
                     target.item.name,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // A blank location path, including one made only of spaces, shows as Unassigned
@@ -63,18 +73,33 @@
                     path,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (stacked) {
+                    TargetValue(Modifier.padding(top = 2.dp))
+                }
             }
-            // Formats effectiveUnitValue with the item's own currency, and this text has no line
-            // limit.
-            val itemValue = Formatters.formatCurrency(target.item.effectiveUnitValue, target.item.currency)
-            Text(
-                itemValue,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold,
-            )
+            if (!stacked) {
+                TargetValue()
+            }
         }
     }
+
+    // Formats effectiveUnitValue with the item's own currency, and this text has no line limit.
+    @Composable
+    private fun TargetValue(modifier: Modifier = Modifier) {
+        val itemValue = Formatters.formatCurrency(target.item.effectiveUnitValue, target.item.currency)
+        Text(
+            itemValue,
+            modifier = modifier,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    private companion object {
+        // System font scale from which the value is shown below the path
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
